The delivery-instructions row never shows the customer's note. The screen receives the note but only hands it on to the instructions screen, so people must tap through to learn whether one exists. Callers should be able to ask for a short preview of the note under the instructions text, off by default, with nothing drawn for a blank note. The preview needs its own test tag. The action on the right must also keep its full width however long the texts on the left are; today a long text can squeeze it out.

The row already receives everything it needs for this. SysaTorContent takes a note parameter, but its KDoc says that the note goes only to the instructions screen, and the left-hand column ends after the instructions text. A customer who has left a note therefore sees no sign of it here. The value is at hand, so this is purely a question of what the row draws, and no new data has to be fetched.

I make the preview an option, a showNote parameter that defaults to false and sits last in the list. Call sites that pass the current eight arguments keep compiling, positionally or by name, and they get no extra line of text. Drawing the note whenever it is non-blank would be simpler, but it would make the row taller on every screen that uses it, and that choice belongs to the caller.

The preview has to stay short, because the instructions screen receives the full note and is the place to read it. I limit it to two lines with TextOverflow.Ellipsis, and keep the limit in a named constant. I considered letting the caller pass a line count instead of a Boolean, with zero meaning hidden. That makes zero a special value and invites rows of different heights for no need that I can find in this code.

Whitespace needs some care. A note of three spaces is not empty, so a plain isNotEmpty check on it would draw an invisible line and make the row taller for nothing. A note that starts with a line break would spend one of its two lines on nothing. I trim into a local notePreview and test that. With showNote true, "  Leave at the back door " gives the preview "Leave at the back door", and "   " gives no preview at all. Today neither value puts anything in the column. The note parameter itself is not altered, because only the local value is trimmed.

The layout is the part that could go wrong. At present the Column has no weight, and a weighted Spacer after it takes the leftover width. A Row measures its unweighted children first, in order, and each gets only what the previous ones have left. A short text works well. A long text makes the Column claim the whole row, and the action, which is measured after it, has no width left. A note is free text and can easily be that long, so a preview would trigger the problem far more often.

Numbers make this concrete. Take a row 360 dp wide, an action that needs 60 dp, and a text that would need 500 dp on a single line. Under the present lines the text wraps at 360 dp and the action gets 0 dp. If the Column carries weight(1f) instead, the action is measured first at 60 dp and the Column gets the remaining 300 dp, where the text wraps. With a text only 120 dp wide, both arrangements put the text at the start and the action at the end, so a row with short text looks the same.

Once the Column has the weight, the Spacer has no job. Keeping both with equal weights would split the free width in half, and the texts would wrap at 150 dp in that example, so the Spacer and its import go. I also thought about weighting the Column only when the preview is on. That would leave the same squeeze in place for long instructions text, and the row would have two layout rules to reason about. The visible consequence for existing callers is that a long text now wraps earlier and the action stays readable, which the task asks for.

For styling, the note is the same sort of content as the instructions text, so it should share the colour, font size and line height. I lift that copied titleMedium style into a local bodyStyle and use it for both Text calls. The values stay as they are; only the place where they are built moves. Duplicating the block would let the two drift apart.

The note also follows the instructions text in its modifiers: a semantics description that goes through AutomationStrings.appendSuffix, and a test tag. The description uses the whole trimmed note rather than the two visible lines. The tag must differ from the one on the instructions text, otherwise a UI test would find two nodes for it. I build it from the same resources and append a fixed "_note" suffix, which avoids a new string resource.

Tests should pin down that the default draws no node with the note tag, that showNote with a real note draws one, and that showNote with an empty or whitespace-only note does not. A layout test should give a narrow row a very long text and check that the action still has its natural width. It is worth repeating that check with the preview on, and also with the milestone "Out for Delivery", where there is no action and the Column fills the row.

@@ -1,7 +1,8 @@
 /*
- * Draws the delivery-instructions row on the tracking details screen: a title and the given text
- * on the left, and an optional underlined action on the right. Tapping the row sends an analytics
- * event in a remembered coroutine scope and opens the instructions screen through
+ * Draws the delivery-instructions row on the tracking details screen: a title, the given text and,
+ * on request, a short preview of the note on the left, and an optional underlined action on the
+ * right. The action keeps its width, and the texts wrap in the rest. Tapping the row sends an
+ * analytics event in a remembered coroutine scope and opens the instructions screen through
  * SysaTorNavigator, passing the instructions, note and both flags along. A milestone check decides
  * whether the right-hand action appears. That action's own click goes to the editor and sends no
  * analytics event. Each text gets a semantics description built by AutomationStrings.appendSuffix
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.support.AutomationStrings
 import app.support.ColorHelper
 import app.support.TextUnits
@@ -41,8 +42,15 @@
 import kotlinx.coroutines.launch
 import o1.E_2
 
+// The preview is cut after this many lines; the full note is on the instructions screen.
+private const val NOTE_PREVIEW_LINES = 2
+
+// Keeps the preview's test tag apart from the tag of the instructions text.
+private const val NOTE_TAG_SUFFIX = "_note"
+
 /**
- * The trackingNumber, instructions and note parameters go only to the instructions screen, showMap
+ * The trackingNumber and instructions parameters go only to the instructions screen. The note goes
+ * there too, and showNote also previews it under the text; a blank note draws nothing. showMap
  * only picks the action label, and enabled and expanded go to both navigator calls.
  */
 @Composable
@@ -55,6 +63,7 @@
     note: String,
     enabled: Boolean,
     expanded: Boolean,
+    showNote: Boolean = false,
 ) {
     // The builder must carry a view model and a nav controller; a null in either throws a
     // NullPointerException on first composition.
@@ -83,7 +92,9 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight gives the column the width that the action leaves over. Long texts wrap
+        // there, and the action stays at the row's end with its full width.
+        Column(modifier = Modifier.weight(1f)) {
             // The title and its semantics description come from the same resource; only the
             // description gets the automation suffix.
             val title = AutomationStrings.appendSuffix(stringResource(2131822590))
@@ -107,21 +118,38 @@
             // The subtitle follows the same pattern: the visible text is plain, and the semantics
             // description gets the suffix.
             val subtitle = AutomationStrings.appendSuffix(text)
-            // Font size and line height are converted from dp dimension resources to sp.
+            // The subtitle and the note preview share this style. Font size and line height are
+            // converted from dp dimension resources to sp.
+            val bodyStyle = MaterialTheme.typography.titleMedium.copy(
+                color = if (!ColorHelper.isDark()) AppColors.BodyLight else AppColors.BodyDark,
+                fontSize = TextUnits.dpToSp(dimensionResource(2131165862)),
+                lineHeight = TextUnits.dpToSp(dimensionResource(2131165452)),
+            )
             Text(
                 text = text,
                 modifier = Modifier
                     .semantics { E_2.i(subtitle, this) }
                     .testTag(stringResource(2131826271, stringResource(2131824365))),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (!ColorHelper.isDark()) AppColors.BodyLight else AppColors.BodyDark,
-                    fontSize = TextUnits.dpToSp(dimensionResource(2131165862)),
-                    lineHeight = TextUnits.dpToSp(dimensionResource(2131165452)),
-                ),
+                style = bodyStyle,
             )
+            // Trimming keeps blank notes out and stops leading line breaks from using up the
+            // preview's lines.
+            val notePreview = if (showNote) note.trim() else ""
+            if (notePreview.isNotEmpty()) {
+                // The description carries the whole trimmed note, even where the text is cut.
+                val noteDescription = AutomationStrings.appendSuffix(notePreview)
+                val noteTag = stringResource(2131826271, stringResource(2131824365)) + NOTE_TAG_SUFFIX
+                Text(
+                    text = notePreview,
+                    modifier = Modifier
+                        .semantics { E_2.i(noteDescription, this) }
+                        .testTag(noteTag),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = NOTE_PREVIEW_LINES,
+                    style = bodyStyle,
+                )
+            }
         }
-        // A weighted spacer takes the leftover width and pushes the action text to the row's end.
-        Spacer(Modifier.weight(1f))
         // The add/edit action is hidden once the shipment is out for delivery.
         if ((viewModel.milestoneState.value as Milestone).getMilestoneDescription() != "Out for Delivery") {
             // showMap picks one of two resources; the description is the same choice plus the
